The folder picker does its whole image scan while the screen is being created. On a device with many pictures, the interface freezes until the scan ends, and nothing tells the user why. If no folders turn up, the user is left with a blank list and no explanation.

The screen should open at once, with the back button working, and say that it is looking for pictures until the folders appear. If there are none, it should say so. Leaving mid-scan must be safe, and the list should still return to its scroll position when the screen is recreated.

The cause sits at the end of onCreate. The code builds a FileScanner, calls getFolders() straight away and stores the result in folders, all on the main thread. Nothing is drawn and no tap is handled until onCreate returns, so the screen cannot appear before the scan is over. How long that takes depends on how many pictures the device holds, which is exactly what this screen cannot control.

The second gap is the empty result. The adapter is created from list and set on listView whatever the scan finds. With no rows, the user sees the title "选择文件夹" over an empty area. The same blank would be confusing while a scan is still running, so once the scan leaves onCreate, both states need words.

I split the work at the point where the result arrives. onCreate keeps the view setup, constructs the scanner and starts a task. The row building and the adapter move into showFolders, which receives the folders once they exist. The task itself is tiny: doInBackground returns scanner.getFolders() and onPostExecute passes that to showFolders on the main thread. The field folders is therefore only ever written on the main thread.

I use AsyncTask rather than a bare Thread with a Handler because it already gives me the two things I need: delivery on the main thread, and a cancel that suppresses delivery. A raw thread would have me write both by hand. One consequence is that execute() may share a serial queue with other tasks in the app on newer platform versions, so a long queue elsewhere could delay the scan. The status text covers that wait too.

The scanner is still constructed on the main thread with the activity as its context, and only getFolders() moves. I expect that method to be a media query plus some grouping, which is fine on a worker thread, but this has to be checked in FileScanner before relying on it. If it touches views or creates a Handler, it would need adjusting first.

I considered setting an empty adapter early and notifying it when rows arrive. That would depend on ImgFileAdapter keeping the same list instance and on how it reports changes, neither of which I want to assume. Creating the adapter once, when the rows are complete, uses its constructor just as today. Until then listView simply has no adapter, which ListView accepts.

For the message I let ListView do the switching. A TextView registered through setEmptyView is shown while there is no adapter or the adapter is empty, and hidden as soon as rows are there. I add it with addContentView and centre it, because that places it in the activity's content frame and does not depend on how the imgfilelist layout arranges its children. No layout file has to change.

The text starts as "正在查找图片…". showFolders sets it to "没有找到图片" just before it sets the adapter. That is unconditional on purpose: with rows, the view is hidden and the words do not matter; without rows, they are the right ones. A separate branch for the empty case would only repeat the decision ListView already makes.

Take a device where getFolders() needs three seconds and returns two folders. Under the present lines, onCreate spends those three seconds inside the call and the screen then opens with two rows. Under the new lines, onCreate returns without waiting, the screen shows "正在查找图片…" and the back button responds; after about three seconds, showFolders receives the two folders, the list appears and the text goes away. Now take a scan that returns an empty list: today the area under the title stays blank, while the new code leaves "没有找到图片" in the centre.

Leaving mid-scan is the new situation this creates. onDestroy cancels the task, so onPostExecute never runs for a screen that is gone. I pass false to cancel because I do not want to interrupt the scanner in the middle of a query; the worker finishes, and its result is dropped. Until it finishes, the task keeps the old activity in memory, which is bounded by the length of one scan. A task still waiting in the queue never starts its scan at all.

Scroll position needs care. Today the adapter is set during onCreate, so the platform's own restoring of view state finds the rows in place after a rotation. With rows arriving later, setAdapter resets the list and throws that restored position away. So I save the list's state under "ListState", read it back in onCreate and apply it right after the adapter is set. A user at row 20 who rotates the device comes back near row 20, not at the top.

There is a corner within that: a second rotation while the first recreated screen is still scanning. At that moment the list is empty, and its own state would say position 0. onSaveInstanceState therefore prefers the pending listState if it has not been applied yet, and asks the list only otherwise. Once showFolders has applied the state, it clears the field, so later saves take the live position.

Taps stay safe without an extra check. The click listener is now registered in onCreate, but a row can only be tapped once the adapter holds rows, and showFolders assigns folders before it does anything else. The position the list reports thus always belongs to the folders the rows came from. The reset of canClick in onStart is untouched; I do not start a new scan there, since swapping the rows on every return would be a different behaviour from the single scan done now.

A test should use a scanner whose getFolders() blocks until released. It should pin that onCreate returns while the scan is blocked and that the searching text is visible, then that releasing it with two folders gives two rows and hides the text. Further cases are an empty and a null result ending in "没有找到图片", destroying the activity before release with no call to showFolders, and a recreation that keeps the scroll position, including one that happens twice before the scan ends.

@@ -3,14 +3,19 @@
  * its first file and its name. Tapping a row opens ImgsActivity for that folder and passes
  * PicCount and MaxCount through unchanged. When that screen returns result code 100, its data is
  * handed back to this screen's caller as RESULT_OK and this screen closes. canClick stops a double
- * tap from opening two pickers.
+ * tap from opening two pickers. The scan runs off the main thread; until it brings rows, and when
+ * it finds none, a status text stands in for the list.
  */
 package com.caltarel.meishi.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +35,16 @@
 	ListView listView;
 	FileScanner scanner;
 	ImgFileAdapter adapter;
+	/** Null until the scan has finished. */
 	List<FileTraversal> folders;
+
+	private TextView statusView;
+	private FolderScanTask scanTask;
+
+	/**
+	 * Scroll state saved by an earlier instance, kept until there are rows to apply it to.
+	 */
+	private Parcelable listState;
 
 	int picCount;
 	private int maxCount;
@@ -57,9 +71,30 @@
 		findViewById(R.id.tv_title_right).setVisibility(View.INVISIBLE);
 		((TextView) findViewById(R.id.tv_title_middle)).setText("选择文件夹");
 
+		// The list shows this text in its place for as long as it has no rows.
+		statusView = new TextView(this);
+		statusView.setText("正在查找图片…");
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(statusView);
+
+		listView.setOnItemClickListener(this);
+
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable("ListState");
+		}
+
 		scanner = new FileScanner(this);
-
-		folders = scanner.getFolders();
+		scanTask = new FolderScanTask();
+		scanTask.execute();
+	}
+
+	/**
+	 * Fills the list with the scanned folders. Runs on the main thread when the scan is done.
+	 */
+	private void showFolders(List<FileTraversal> result) {
+		folders = result;
 
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
@@ -84,15 +119,30 @@
 
 		adapter = new ImgFileAdapter(this, list);
 
+		// Only seen when there are no rows, since the list hides the text otherwise.
+		statusView.setText("没有找到图片");
+
 		listView.setAdapter(adapter);
 
-		listView.setOnItemClickListener(this);
+		// setAdapter resets the scroll position, so the saved one goes in afterwards.
+		if (listState != null) {
+			listView.onRestoreInstanceState(listState);
+			listState = null;
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		canClick = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the scan is still running the list is empty, so a pending state is passed on.
+		outState.putParcelable("ListState", listState != null ? listState
+				: listView.onSaveInstanceState());
 	}
 
 	@Override
@@ -134,4 +184,28 @@
 		MobclickAgent.onPageEnd("ImgFileList");
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task drops its result, so showFolders is not called on a dead screen.
+		scanTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the scan on a worker thread and hands the folders to showFolders.
+	 */
+	private class FolderScanTask extends
+			AsyncTask<Void, Void, List<FileTraversal>> {
+
+		@Override
+		protected List<FileTraversal> doInBackground(Void... params) {
+			return scanner.getFolders();
+		}
+
+		@Override
+		protected void onPostExecute(List<FileTraversal> result) {
+			showFolders(result);
+		}
+	}
 }
